A download that stops early currently comes back looking exactly like a complete one. If the connection drops or the server closes the stream before the full body arrives, the method logs success and returns whatever bytes it managed to read. Callers cannot tell a partial payload from a whole one. When the response states how long its body is, a body that does not match that length should be treated as a failed download: log it and return null. Responses without a usable declared length should behave exactly as they do today.

The method opens a connection, rejects any status of 300 or more, then copies the response stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. The only thing it treats as the end of the body is end of stream. It never compares the byte count with anything. After the loop it calls toByteArray, logs through Log.d and returns the array.

That is the gap. End of stream does not mean the body is complete. A connection that drops halfway, or a server that closes its side early, can surface as a plain -1 from read with no exception. When that happens the method reports success and hands back a prefix of the real payload. Every caller then has to discover the damage some other way, if it can. The method already returns null for every failure it recognises, so a truncated body should be one more of those failures rather than a quiet success.

HTTP already provides what is needed to check this: the declared Content-Length. HttpURLConnection exposes it through getContentLength, which returns -1 when the header is absent, as it is for chunked responses, and also when the value does not fit in an int. I want a small private helper that returns the declared length, or -1 when no check should be made. The loop then counts the bytes it copies and compares the count with that value.

One case needs care in the helper. The declared length counts the bytes as sent on the wire. If the response carries a Content-Encoding other than identity, the stream the method reads may be the decoded body. That is probably the case on platforms whose connection decodes compressed bodies transparently. The decoded length would then legitimately differ from the declared one. So when getContentEncoding returns anything other than null or "identity", the helper returns -1 and the method behaves as it always has. Skipping the check in doubtful cases is better than failing a good download.

For reporting, I do not want a new logging path. The existing catch for IOException already logs errorPrefix followed by the exception message and returns null, and the finally block already disconnects and closes both streams on every path. So the truncation check throws an EOFException, which is a subclass of IOException and lands in that catch. The only new import is java.io.EOFException. The existing log texts are all produced by decrypt_string. I leave those alone and write the new exception messages as plain literals built with StringBuilder, as the catch blocks already build their messages.

There are two directions of mismatch. If fewer bytes arrive than were declared, the EOFException carries "body truncated: got N of M bytes". If more bytes arrive than were declared, the body cannot be the one the headers describe either. I check that inside the loop, before the write, so the method stops reading as soon as the count passes the limit instead of draining an unbounded stream. That case throws a plain IOException. In practice the connection usually caps the stream at the declared length, so the overflow branch is defensive, but it costs one comparison per chunk.

The running count is a long rather than an int. An int counter could in principle overflow on a very long stream when no length was declared. The comparison with the int returned by the helper is then exact. The overflow check uses total > expectedLength and the truncation check uses total < expectedLength, so an exact match passes both and falls through to toByteArray and the Log.d success line as before.

The alternative the code suggests is to trust the stream and leave validation to callers. But callers get only a byte array or null. They have no access to the headers, so they cannot do the comparison themselves. The check belongs where the connection is.

Here is a concrete case. A server sends Content-Length: 5000, and the connection ends after 3072 bytes: three full 1024-byte reads and then -1. Today the loop writes 3072 bytes, Log.d reports success, and the caller receives a 3072-byte array. With the check, total is 3072, expectedLength is 5000, 3072 < 5000 holds, and an EOFException with "body truncated: got 3072 of 5000 bytes" is thrown. The catch logs errorPrefix plus that message, the finally block releases everything, and the caller gets null.

A second case is a chunked response with no Content-Length. getContentLength returns -1, the helper returns -1, and both checks are skipped because they require expectedLength >= 0. A body of, say, 2300 bytes is read in chunks of 1024, 1024 and 252 and returned as 2300 bytes, exactly as today. A response that declares Content-Length: 0 reads nothing, total is 0, neither check fires, and the method returns an empty array, also unchanged. A response with Content-Encoding: gzip skips the comparison regardless of its declared length.

Two comments need to change with the behaviour. The header comment says the method returns the body or null on any failure. It should now also say that a body whose length disagrees with an unencoded declared length counts as a failure. The comment above the read loop says every count other than -1 is written as given. That stays true, except that a chunk which pushes the total past the declared length is no longer written, so I reword it.

A test should pin down the following cases. A server declaring 5000 bytes and closing after 3072 yields null. A server declaring 5000 and sending 5000 yields the full array. A chunked response with no declared length yields whatever arrives. A response with a non-identity Content-Encoding is never rejected for a length mismatch. The status, timeout and empty-URL paths should be untouched, and a quick check that a 404 still returns null before any body read would guard that.

@@ -2,8 +2,10 @@
  * Downloads the body of a URL with an HTTP GET and returns it as a byte array, or null on any
  * failure. The method rejects an empty URL, opens a connection with 60-second connect and read
  * timeouts, and treats any status of 300 or more as failure. It copies the response stream into
- * memory in 1024-byte chunks. The finally block releases the connection and both streams on every
- * path, including early returns.
+ * memory in 1024-byte chunks. When the response declares a Content-Length and no content encoding
+ * other than identity, a body that ends short of that length or runs past it is treated as a
+ * failed download and yields null. The finally block releases the connection and both streams on
+ * every path, including early returns.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,18 +55,31 @@
         Log.e(tag, decrypt_string.decrypt(new int[] { 24480, 200, 212, 212, 208, 245, 242, 236, 227, 207, 206, 206, 197, 195, 212, 201, 207, 206, 231, 197, 212, 128, 147, 144, 144 }));
         return null;
       }
+      // -1 when the response declares no usable length, in which case the body is taken as it comes
+      int expectedLength = declaredLength(connection);
       inputStream = connection.getInputStream();
       outputStream = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
-      // read returns -1 only at end of stream; every other count is written as given, so a final
-      // 300-byte chunk adds exactly 300 bytes.
+      long total = 0L;
+      // read returns -1 only at end of stream; every other count is written as given unless it
+      // takes the body past its declared length, so a final 300-byte chunk adds exactly 300 bytes.
       for (;;)
       {
         int read = inputStream.read(buffer);
         if (read == -1) {
           break;
         }
+        total += read;
+        // a body longer than the declared length cannot be the one the server described
+        if ((expectedLength >= 0) && (total > expectedLength)) {
+          throw new IOException(new StringBuilder("body exceeds declared length ").append(expectedLength).toString());
+        }
         outputStream.write(buffer, 0, read);
+      }
+      // a stream that ends early, for example when the connection drops, is a truncated body and
+      // must not be returned as if it were complete
+      if ((expectedLength >= 0) && (total < expectedLength)) {
+        throw new EOFException(new StringBuilder("body truncated: got ").append(total).append(" of ").append(expectedLength).append(" bytes").toString());
       }
       byte[] result = outputStream.toByteArray();
       Log.d(tag, decrypt_string.decrypt(new int[] { 61327, 231, 251, 251, 255, 200, 234, 251, 175, 234, 225, 235 }));
@@ -110,4 +126,19 @@
       }
     }
   }
+
+  private static int declaredLength(HttpURLConnection connection)
+  {
+    // the declared length counts the bytes as sent, which need not match a decoded body
+    String encoding = connection.getContentEncoding();
+    if ((encoding != null) && (!"identity".equalsIgnoreCase(encoding))) {
+      return -1;
+    }
+    // getContentLength is -1 when the header is missing or does not fit in an int
+    int length = connection.getContentLength();
+    if (length < 0) {
+      return -1;
+    }
+    return length;
+  }
 }
